A glucose record can only be described today as five separate pieces: test type, range error, meal tag, comment and a list of event tags. Joining them by hand gives noise such as "No Comment" or a literal null. We want one readable line per record, comma separated, in this order: test type, range error, meal tag, comment, event tags. It should leave out whatever has no name of its own, show a repeated name only once, and be empty when nothing is named. All existing labels must stay exactly as they are.

Every public method here answers for one enumeration, and nothing puts the answers together. That suits a caller that fills separate fields, which is what AnalyticsCollector does with the test type, meal tag, comment, error and event tags of a record. It does not suit anyone who wants to show a record as a single line, and such a line is still a matter of display names, so it belongs in this class.

The obstacle to simply joining the five results is the fallbacks. A record error without a name reads "No Error", a comment without one reads "No Comment", and both a meal tag and an event tag without one read "No Tag". Those labels make sense in a field with a heading next to it. In a running line they are clutter, and two different sources can both contribute the same "No Tag".

Test type behaves differently again. It has no label for an unlisted constant and returns null, which string concatenation would turn into the word null. So a correct line has to know two conventions for "nothing to say": a null, and a particular string that depends on the method. That knowledge is inside this class, and I don't want each caller to relearn it.

Take a record with BLOOD_TEST, LOW_GLUCOSE, BEDTIME, a comment type that has no name, and one INSULIN tag. The present methods give "Blood Test", "Low Glucose", "Bedtime", "No Comment" and a list holding "Insulin". With the new method the same five values give "Blood Test, Low Glucose, Bedtime, Insulin". The comment disappears because it carries no information.

At the other extreme, suppose none of the constants has a name and the tag list is empty. Today that is null, "No Error", "No Tag", "No Comment" and an empty list, which joined naively reads "null, No Error, No Tag, No Comment". The summary is the empty string instead. I prefer that to null, since a caller can put it straight into a view and can still test for emptiness if it wants its own placeholder.

To drop the fallbacks I have to recognise them. Comparing against literals repeated in the summary would work until someone rewords one label and forgets the other copy, after which the placeholder would quietly leak into the line. I therefore give the three fallback texts private constants and have the mapping methods return those same constants. The texts keep their wording, so existing callers receive the strings they receive now.

An alternative is to ask the enumerations themselves, for example by testing for a constant that means no tag. The class comments describe the fallback as covering any constant that is not listed, and I don't know for certain what the SDK calls its empty values. Working from the mapped name avoids guessing at constants and automatically covers any constant a later SDK version adds before it is given a label here.

That choice has a cost worth stating. An unlisted record error is treated as nothing to report, so a new kind of error would be missing from the summary until it is mapped. This is consistent with recordErrorName, which already reports such a constant as "No Error". The summary makes no stronger claim than the label does, and the cure in both cases is a new entry in the switch.

Duplicates are the next question. The list method gives one name per tag, so two INSULIN tags give "Insulin" twice. Names can also collide across sources, because "Stress" is both a comment and an event tag. In a list field the repetition may be meaningful, but in a line for reading it just looks like a mistake. Collecting the parts in a LinkedHashSet removes the repeats and keeps the first position of each name.

The set compares whole names, so only identical labels merge. I don't try to fold together names that are merely similar, because deciding that two differently worded labels mean the same thing is a judgement about the data. The named comment "Other" also stays in the line, even though it says little on its own: somebody chose it, and it is distinct from having no comment.

For order I put the test type first, since it says what sort of reading this is, then the range error, because a low or high reading matters most to whoever scans the line. Meal tag and comment follow as context, and event tags come last because there can be several. The order is fixed and documented, so two records with the same values always read alike.

Nulls keep the behaviour the class comment already describes. The summary passes each constant through the existing method, so a null constant still throws NullPointerException from its switch, and a null tag list throws when it is iterated. Treating null as absent only here would make one method more lenient than the rest. I take five values instead of a record object, so the class goes on depending only on the enumerations.

The joining itself is a small StringBuilder loop. String.join would be shorter, but this probably runs on Android, where that method is missing on older platform levels, and I have no reason to raise the minimum for one line of text. The rule for leaving a part out sits in one private helper that receives the name and the fallback of its source; for test type the fallback is null, and the helper's null check covers it.

Tests should pin the full example above, the empty result for all-unnamed input, and a single named part, which must come out without a separator. They should also cover a repeated INSULIN tag, the shared "Stress" name appearing once at the comment's position, and an unnamed event tag between two named ones. Finally, I want direct assertions that the fallbacks of recordErrorName, commentTypeName, mealTagName and eventTagNames still read "No Error", "No Comment" and "No Tag", since those are the strings the new constants now supply.

@@ -4,6 +4,10 @@
  * state, a "No ..." or "Unknown" label elsewhere. Event tags are the only list input; they are
  * converted one by one through a private single-tag mapper. Passing a null constant to any method
  * throws NullPointerException, because switching on a null enum does.
+ *
+ * recordSummary joins the names that describe one glucose record into a single line. It recognises
+ * the fallbacks by the constants below and leaves them out, so a mapper whose result goes into the
+ * summary must return its fallback through the matching constant.
  */
 package app.devicesync;
 
@@ -17,11 +21,32 @@
 import com.fenvevik.devicesync.enumeration.OneTouchError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Display names for the device SDK enumerations.
  */
 public class EnumStrings {
+
+    /**
+     * Fallback of recordErrorName.
+     */
+    private static final String NO_RECORD_ERROR = "No Error";
+
+    /**
+     * Fallback of commentTypeName.
+     */
+    private static final String NO_COMMENT = "No Comment";
+
+    /**
+     * Fallback of both mealTagName and eventTagName.
+     */
+    private static final String NO_TAG = "No Tag";
+
+    /**
+     * Stands between two names in a record summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Returns null for any constant other than the two listed, so callers displaying the result
@@ -48,7 +73,7 @@
             case LOW_GLUCOSE:
                 return "Low Glucose";
         }
-        return "No Error";
+        return NO_RECORD_ERROR;
     }
 
     /**
@@ -79,7 +104,7 @@
             case OTHER:
                 return "Other";
         }
-        return "No Comment";
+        return NO_COMMENT;
     }
 
     /**
@@ -93,6 +118,44 @@
         }
 
         return names;
+    }
+
+    /**
+     * Describes one glucose record in a single line, such as
+     * "Blood Test, Low Glucose, Bedtime, Insulin". The order is always test type, range error, meal
+     * tag, comment, event tags.
+     *
+     * Constants without a name of their own are left out instead of showing their fallback, and the
+     * result is an empty string when nothing is named. A name that occurs more than once, such as
+     * "Stress" as both comment and event tag, is shown only at its first position.
+     *
+     * A null constant or a null tag list throws NullPointerException, as in the methods for the
+     * single names.
+     */
+    public static String recordSummary(BloodGlucoseTestType testType,
+                                       BloodGlucoseRecordError error,
+                                       MealTag mealTag,
+                                       BloodGlucoseCommentType comment,
+                                       ArrayList<EventTag> eventTags) {
+        // Keeps the order of insertion and drops repeated names.
+        LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        addNamed(parts, testTypeName(testType), null);
+        addNamed(parts, recordErrorName(error), NO_RECORD_ERROR);
+        addNamed(parts, mealTagName(mealTag), NO_TAG);
+        addNamed(parts, commentTypeName(comment), NO_COMMENT);
+        for (String name : eventTagNames(eventTags)) {
+            addNamed(parts, name, NO_TAG);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -126,7 +189,7 @@
             case BEDTIME:
                 return "Bedtime";
         }
-        return "No Tag";
+        return NO_TAG;
     }
 
     /**
@@ -207,7 +270,17 @@
             case INSULIN:
                 return "Insulin";
         }
-        return "No Tag";
+        return NO_TAG;
+    }
+
+    /**
+     * Adds a name to the summary parts unless it is null or the given fallback of its mapper.
+     */
+    private static void addNamed(LinkedHashSet<String> parts, String name, String fallback) {
+        if (name == null || name.equals(fallback)) {
+            return;
+        }
+        parts.add(name);
     }
 
 }
